The registration DTO can turn its six values into a pipe-joined key, but there is no way back. Code that holds only a stored key cannot recover the registration dates, the form code or the names behind it without parsing the format by hand and guessing at its rules. We need a supported way to read a key in exactly the format the DTO writes, with empty segments treated as unset. Malformed keys must be rejected with a clear error rather than half-filled. Keys already produced must keep exactly their current text.

Today toHashString builds its key with String.join over six Objects.toString calls. Each field becomes one segment, in field order, and a null field becomes an empty string. The two dates come out in ISO form because LocalDate.toString is used. The Javadoc already warns that the order matters because earlier keys must keep matching, so the format is effectively stored. Yet the class offers only the writing half. Anyone who wants the values back has to hard-code the separator, the segment count, the null convention and the date format. That would be a second copy of the format that nothing keeps in step with this class.

I want a static factory on the DTO that is the exact inverse of toHashString for every key it can produce. Putting it here keeps both directions of the format in one place. I also want the separator and the segment count to become named constants that both directions use, so nobody can change one side alone. The key text itself must not change at all. Callers already build keys such as 2001-02-03|||1|ТОВ| from urdatreg, urfrms 1 and urname ТОВ, and that exact string must still come out of toHashString.

The main trap in reading the key is splitting. The plain String.split drops trailing empty strings. For the Javadoc example |||7|N| it would return five parts instead of six, because urvide is null and its segment is empty. Even worse, a key with all six fields null, which is five bare separators, would split to nothing. So the split has to use a limit of -1, which keeps every trailing empty segment. The separator is a regex metacharacter, so I quote it with Pattern.quote instead of writing an escaped literal by hand. That also means the parse still works if the constant ever changes. This needs a java.util.regex.Pattern import.

With limit -1, the example |||7|N| splits into the six parts "", "", "", "7", "N" and "". Those map to null, null, null, 7, N and null. That is the DTO the Javadoc describes, and calling toHashString on the result gives |||7|N| again. The example 2001-02-03|||1|ТОВ| gives urdatreg 2001-02-03 from LocalDate.parse, an empty urdatregnal, an empty ureconom, urfrms 1, urname ТОВ and an empty urvide. It too writes back the identical key.

Any segment count other than six is an error. The most likely cause is a string field that contained the separator when the key was written. The writer does not escape anything, so such a key is ambiguous and cannot be split back into the right fields. Picking some split would silently put text into the wrong field, so I reject it. I do not want toHashString to start escaping or rejecting the separator. That would change the key text for any existing data containing a pipe, and the task says the written format stays as it is. The empty string is a special case: split returns one part, so it is rejected too. That is correct, because no DTO writes an empty key, since even the all-null DTO writes five separators. A null argument gets an Objects.requireNonNull with the parameter name, so it fails with a readable message.

For the typed segments, an empty string means null. This mirrors the Objects.toString defaults and the existing note on urfrms that an unset value is null rather than 0. I extend that comment so it also says an empty segment reads back as null. Dates go through LocalDate.parse, which accepts the ISO form that LocalDate.toString writes, including the signed form for years beyond four digits. The integer goes through Integer.valueOf. A bad segment raises DateTimeParseException or NumberFormatException. I catch these and rethrow an IllegalArgumentException that names the field and quotes the segment. A caller then sees one exception type and learns which position was wrong. Because the cause is kept, no detail is lost. The date exception needs the java.time.format import.

The three string fields have one asymmetry. A DTO whose ureconom is the empty string and one whose ureconom is null write the same key, so the parse cannot tell them apart. I map an empty segment to null, which matches the class's treatment of unset values. The two DTOs were already equal as keys, so the round trip from key to DTO to key is still exact. Only the round trip from DTO to key to DTO can turn an empty string into null, and I state that in the Javadoc.

The integer segment has a similar looseness. Integer.valueOf accepts 007 or +7. Both parse to 7, which then writes back as 7, so a hand-made key with padding would not round-trip to the same text. No key written by toHashString can contain such a form, because Integer.toString never pads or adds a plus sign. So I accept them rather than adding a stricter check that nothing real needs. Whitespace around digits is not accepted by Integer.valueOf, so a stray space gives the field-named error.

Other parts also need updating. The class header should mention that a key can be read back. The toHashString Javadoc should point to the inverse and note that a string value containing the separator makes the key unreadable. The join call should take the new separator constant instead of its own literal. toString and the setters stay untouched. The fluent setters are exactly what the factory needs to fill the fresh instance in a single chain.

A test should pin down several things. The existing 2001-02-03|||1|ТОВ| expectation must stay as it is. fromHashString of that string must give back urdatreg 2001-02-03, urfrms 1 and urname ТОВ with the other three fields null. The all-null key of five separators must give an all-null DTO rather than an error. A key with a pipe inside urname, which has seven segments, must throw IllegalArgumentException. So must the empty string, a key with five segments, an impossible date such as 2001-02-30, and a non-numeric urfrms such as x. In the date and integer cases the message should name urdatreg or urfrms. Finally, a round trip over a fully populated DTO should show that toHashString of the parsed value equals the original key.

@@ -1,21 +1,28 @@
 /*
  * Holds registration data in ur-prefixed fields: two LocalDate values, one Integer and three
  * strings. toString labels each field by its name. toHashString joins the raw values with | in
- * field order to form a single key string.
+ * field order to form a single key string. fromHashString reads such a key back into a new instance,
+ * turning empty segments into null.
  */
 package ua.alvabex.dto.w2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class UrIdentValuesDto {
+
+    private static final String HASH_SEPARATOR = "|";
+    private static final int HASH_SEGMENTS = 6;
 
     private LocalDate urdatreg;
     private LocalDate urdatregnal;
     private String ureconom;
     /**
-     * An unset urfrms is null rather than 0, so it hashes as an empty segment.
+     * An unset urfrms is null rather than 0, so it hashes as an empty segment, and an empty segment
+     * reads back as null.
      */
     private Integer urfrms;
     private String urname;
@@ -90,10 +97,11 @@
     /**
      * Six segments and five separators, with dates in ISO form from LocalDate.toString and null
      * written as empty. Example: urfrms 7, urname N and the rest null give |||7|N|. Changing the
-     * argument order would make keys built earlier stop matching.
+     * argument order would make keys built earlier stop matching. fromHashString is the inverse; a
+     * string value that itself contains | gives a key that cannot be read back.
      */
     public String toHashString() {
-        return String.join("|",
+        return String.join(HASH_SEPARATOR,
                 Objects.toString(urdatreg, ""),
                 Objects.toString(urdatregnal, ""),
                 Objects.toString(ureconom, ""),
@@ -102,4 +110,53 @@
                 Objects.toString(urvide, ""));
     }
 
+    /**
+     * Reads a key in the form written by toHashString. Empty segments become null, so an empty string
+     * value comes back as null; the key written from the result is the same as the one read.
+     *
+     * @throws IllegalArgumentException if the key does not have exactly six segments or a date or
+     *                                  urfrms segment cannot be parsed
+     */
+    public static UrIdentValuesDto fromHashString(String hash) {
+        Objects.requireNonNull(hash, "hash");
+        String[] parts = hash.split(Pattern.quote(HASH_SEPARATOR), -1);
+        if (parts.length != HASH_SEGMENTS) {
+            throw new IllegalArgumentException("Expected " + HASH_SEGMENTS + " segments separated by '"
+                    + HASH_SEPARATOR + "' but got " + parts.length + ": '" + hash + "'");
+        }
+        return new UrIdentValuesDto()
+                .setUrdatreg(parseDate("urdatreg", parts[0]))
+                .setUrdatregnal(parseDate("urdatregnal", parts[1]))
+                .setUreconom(emptyToNull(parts[2]))
+                .setUrfrms(parseInteger("urfrms", parts[3]))
+                .setUrname(emptyToNull(parts[4]))
+                .setUrvide(emptyToNull(parts[5]));
+    }
+
+    private static LocalDate parseDate(String field, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(segment);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + field + " segment: '" + segment + "'", e);
+        }
+    }
+
+    private static Integer parseInteger(String field, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " segment: '" + segment + "'", e);
+        }
+    }
+
+    private static String emptyToNull(String segment) {
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
